Preparing tracks does more work than it needs to. When TabSession builds the item list for a track group, it starts from a four-slot buffer and copies it as the group grows, although the number of entries is known from the start. Ending the tracks looks up the wrapper table again for every wrapper, and registering type-3 tracks does avoidable work on both repeated and new ids. Please make these paths do only the work they need, because they run per group and per track. Returned items, their order, wrapper identity and marking must stay the same.

The method c builds exactly one SH for each j from 0 up to group.a, so the number of items is settled before the first one exists. The present lines ignore that. They start with a four-slot array, call Tv.f on every pass to work out a suitable length, and call Arrays.copyOf whenever that length exceeds the current one. This is the pattern for a list whose final size is unknown, and that is not the situation here.

Two example groups show the cost. With group.a equal to 5, the first four items fit. On the fifth pass the length is 4 and newCount is 5, so the array has to be copied before items[4] can be written. With group.a equal to 1 there is no copy, but four slots are allocated for one item. Larger groups probably copy more than once, depending on what Tv.f returns.

I want to read group.a once into a local, allocate an array of that size, and fill it by index. The group of 5 then gets five slots and no copy, and the group of 1 gets a single slot. Tv.f is no longer called, and the separate count variable disappears because it always equals j at the moment of the write. SH still receives the same index, group, j, seekMap, flags[j], initialized and format, in the same order.

Keeping the growth logic and only raising the starting size from 4 would be a smaller change. It would still compute a length on every pass and still guess, while the exact answer is available in group.a. Collecting into a standard list and converting it afterwards would bring back the same growth under another name. An array of the right size is both the simplest and the cheapest choice.

The array goes to aw.k together with the count, so I have to consider whether aw.k accepts an array with no spare slots. It already gets one today, because a group of 4 fills the four-slot array exactly and is passed with count 4. The empty group is the case that really differs: today aw.k receives count 0 with four null slots, and afterwards it receives count 0 with a zero-length array. It probably never touches the array when the count is 0, but that is worth confirming with a test.

Two other lines in c lose their purpose. The local builder takes aw.A and is never used in the loop or the return. The call aa.m("initialCapacity", 4) passes a constant and looks like an argument check for the fixed starting capacity, which no longer exists. Once these are gone, the imports of aa, Tv and Arrays have nothing left to serve, so they should go too.

The method r has a smaller version of the same problem. After forwarding to primary, and only if initialized is true, it loops over the cached wrappers. Every pass reads holder, casts it to SparseArray, asks for size() and casts the element. With three wrappers in the table that makes four passes through the cast and the size check, the last one only to discover that the loop is finished.

Nothing in that loop adds or removes an entry, since it only assigns i on each k2_2. I can therefore fetch the table once and take its size once. For three wrappers that means one read of holder, one size() call and three assignments. The condition on initialized stays in front, and the forwarded call still comes first. I considered skipping wrappers that are already marked, but that needs either an extra check per element or extra state, and the assignment is cheap enough on its own.

In x, a repeated type-3 request should be the cheapest case, because the wrapper already exists. At present the method casts primary to a0_2 before it looks at type, although a hit in the table never uses the result. I will move that cast to the two places that call through to the output. For a second x(5, 3), the method then only looks up key 5 and returns the same wrapper. The gain per call is small, but it costs no extra state.

A new type-3 id currently searches the sorted keys twice, once in get and again in put. SparseArray.append exists for this case: when the key is larger than every stored key it goes straight to the end, and otherwise it falls back to put. If ids 1, 2 and 3 arrive in that order, none of the three insertions needs the second search. If 5 arrives before 3, key 5 is appended and key 3 takes the put route, so the table stays sorted and correct. Track ids probably arrive in ascending order most of the time, and the other orders lose nothing that matters.

None of this should be noticeable to callers except as less work. The signatures of c, r and x stay as they are, and the non-type-3 branch of x still sets initialized before it forwards the request. PostTaskRunner obtains its TabSession by casting a target field, and since neither the class nor its members change shape, that cast is unaffected. The one theoretical difference is a negative group.a, which would now fail at allocation instead of giving an empty list, but a negative number of entries makes no sense for a group.

Tests should pin down c for groups of 0, 1, 4 and 5 entries, checking the size of the result and that each item matches its own position and flag. For x, requesting ids 5, 3 and then 5 again with type 3 should return the first wrapper on the last call and ask the output for each id only once. For r, the wrappers should stay unmarked while only type-3 tracks have been requested, and all of them should be marked once another type has been requested as well.

@@ -44,12 +44,10 @@
 import com.google.android.gms.internal.ads.Nn
 import com.google.android.gms.internal.ads.RH
 import com.google.android.gms.internal.ads.SH
-import com.google.android.gms.internal.ads.Tv
 import com.google.android.gms.internal.ads.W3_2
 import com.google.android.gms.internal.ads.WH
 import com.google.android.gms.internal.ads.a0_2
 import com.google.android.gms.internal.ads.aI
-import com.google.android.gms.internal.ads.aa
 import com.google.android.gms.internal.ads.aw
 import com.google.android.gms.internal.ads.dI
 import com.google.android.gms.internal.ads.i2_2
@@ -66,7 +64,6 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.SocketException
-import java.util.Arrays
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
@@ -236,29 +233,17 @@
         val seekMap = secondary as WH
         val format = RH(primary as dI, seekMap)
         val id: Int = (holder as IntArray)[index]
-        val builder = aw.A
-        aa.m("initialCapacity", 4)
-        var items: Array<Any?> = arrayOfNulls(4)
-        var count = 0
-        var j = 0
-        while (j < group.a) {
-            val stream = SH(
+        // Every entry of the group yields exactly one item, so the array is allocated at its final
+        // size and never has to be copied.
+        val trackCount: Int = group.a
+        val items = arrayOfNulls<Any>(trackCount)
+        for (j in 0 until trackCount) {
+            items[j] = SH(
                 index, group, j, seekMap,
                 flags[j], initialized, format
             )
-            // The item buffer starts with 4 slots and is copied only when the length computed for
-            // count + 1 exceeds its current size, so most appends write in place.
-            val length: Int = items.size
-            val newCount = count + 1
-            val newLength = Tv.f(length, newCount)
-            if (newLength > length) {
-                items = Arrays.copyOf(items, newLength)
-            }
-            items[count] = stream
-            j++
-            count = newCount
-        }
-        return aw.k(count, items)
+        }
+        return aw.k(trackCount, items)
     }
 
     /**
@@ -466,14 +451,13 @@
     override fun r() {
         (primary as a0_2).r()
         if (initialized) {
-            var i = 0
-            while (true) {
-                val array = holder as SparseArray<*>
-                if (i >= array.size()) {
-                    return
-                }
-                (array.valueAt(i) as k2_2).i = true
-                i++
+            // Marking a wrapper does not change the table, so the table and its size are read only
+            // once.
+            @Suppress("UNCHECKED_CAST")
+            val wrappers = holder as SparseArray<k2_2>
+            val wrapperCount = wrappers.size()
+            for (index in 0 until wrapperCount) {
+                wrappers.valueAt(index).i = true
             }
         }
     }
@@ -488,11 +472,11 @@
      * straight through and sets the flag.
      */
     override fun x(trackId: Int, type: Int): r0_2? {
-        val output = primary as a0_2
         if (type != 3) {
             initialized = true
-            return output.x(trackId, type)
-        }
+            return (primary as a0_2).x(trackId, type)
+        }
+        // A cached track is answered from the table alone; the output is needed only on a miss.
         @Suppress("UNCHECKED_CAST")
         val array = holder as SparseArray<k2_2>
         val trackWrapper = array.get(trackId)
@@ -500,10 +484,12 @@
             return trackWrapper
         }
         val newWrapper = k2_2(
-            output.x(trackId, 3),
+            (primary as a0_2).x(trackId, 3),
             secondary as i2_2?
         )
-        array.put(trackId, newWrapper)
+        // append skips the second key search when trackId is larger than every stored id, and
+        // behaves like put otherwise.
+        array.append(trackId, newWrapper)
         return newWrapper
     }
 
